The four star-screen calls report API failures to the view in two different ways. Loading the date and the class's children reports the error's own message. Loading a day's star and setting a star report the message of the error's cause. Those last two also break outright when an error has no cause, so the view never learns that the request failed.

Failures from every call should reach onFailed under one rule. Use the cause's message when there is one, and otherwise the error's own message. An error without a cause must never stop the failure from being reported.

Each of the four methods builds its own anonymous HttpSubscriber with two overrides. onSuccess forwards the result to the matching view callback. onApiError calls getMvpView().onFailed with some message. The onSuccess bodies differ on purpose, because each call has its own callback. The onApiError bodies only look alike. getDataTime and getClassBaby pass e.getMessage(). getStar and settingStar pass e.getCause().getMessage(). A comment in getStar even points out that this differs from the other two, so the split is known but nobody has resolved it.

The two styles fail differently. The cause-based one assumes every ApiException wraps another throwable. If one arrives with a null cause, e.getCause().getMessage() throws a NullPointerException inside onApiError. onFailed is never reached, the screen is left waiting, and the exception probably surfaces as an unhandled error from the subscriber chain. The own-message style never throws, but it may hand the view a wrapper text where the cause holds the real detail. A teacher then sees different kinds of messages depending on which button they pressed.

I want one rule that every call follows. The rule is: take the cause's message when the exception has a cause and that cause carries a message, otherwise take the exception's own message. I prefer the cause first because two of the four calls already chose it, probably because the cause holds the more specific description. The fallback keeps the no-cause case safe and still meaningful. If both are null, onFailed gets null, which is already what getDataTime and getClassBaby would pass today for such an exception. I am not inventing a new text for the view to show.

The obvious minimal fix is to patch the two cause-based lines in place and leave the rest alone. That still leaves four copies of the failure handling. The next call added to this presenter would again pick whichever copy sat nearest. Instead, I put the rule in one private helper, failureMessage, and one private abstract inner class, StarSubscriber<T>, which extends HttpSubscriber<T> and implements onApiError through that helper. Each method then subclasses StarSubscriber anonymously and overrides only onSuccess, so the success handling stays exactly where it is. The inner class is non-static, so getMvpView() inside it resolves to the presenter, just as it does in the anonymous classes today. HttpSubscriber is already subclassed anonymously with a no-argument constructor, so extending it with an abstract class needs nothing new.

What stays the same: every method still subscribes to the same service call with the same arguments. Every subscription still goes into subscriptions. getStar still passes the captured date together with the User to onSuccessGetStar. settingStar still calls onSettingStar with no data. The public method names and signatures do not change, so both activities that build this presenter with new todayStarPresenter(this) keep working untouched. The todayStarView interface does not change either, because onFailed still receives a String.

Two things a caller would notice, and both are the point of the task. First, getStar and settingStar now report a failure even when the ApiException has no cause, instead of throwing. Second, getDataTime and getClassBaby now show the cause's message when one exists, rather than the wrapper's message.

Two examples. Say getStar fails with an ApiException whose own message is "timeout" and whose cause is null. Today the handler dereferences the null cause and onFailed is never called. With the shared rule, the cause check fails, so onFailed receives "timeout". Now say getDataTime fails with an exception whose message is "network error" and whose cause has the message "connect failed". Today the view gets "network error". With the shared rule it gets "connect failed", the same as getStar or settingStar would report for that exception.

There are a few edge cases. A cause that exists but has a null message falls back to the exception's own message, so a bare cause does not hide a useful outer text. Only the direct cause is considered, not deeper links in the chain. That matches what getStar and settingStar read today, and going deeper would be a new policy. Non-API errors still go wherever HttpSubscriber sends them now. I only override onApiError, so that path is unchanged.

Some comments have to change too. The file header says each subscriber passes "an API error's message" to onFailed. It should now describe the shared rule. The comment in getStar's onApiError, which contrasts it with getDataTime and getClassBaby, goes away along with that override because it is no longer true. The comment about capturing the date in getStar's onSuccess and the javadoc on settingStar stay as they are, because the success paths are untouched.

A test should use a mocked todayStarView and feed each of the four subscribers three kinds of ApiException: one with a cause that has a message, one with a cause whose message is null, and one with no cause. It should assert the exact string given to onFailed in each case. It should also confirm that the no-cause case never throws from getStar or settingStar. A success test per method should pin that onSuccess, onSuccessGetStar with the original date, onSettingStar and onSuccessGetBaby still receive what they did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps four network calls for the star screens. Each call subscribes an HttpSubscriber that
- * passes a success to the matching view callback and an API error's message to onFailed. Each
- * subscription is then kept in the inherited subscriptions collection. getStar hands back the
+ * passes a success to the matching view callback and reports an API error to onFailed through
+ * one shared rule: the message of the error's cause when there is one, otherwise the error's
+ * own message. Each subscription is then kept in the inherited subscriptions collection.
+ * getStar hands back the
  * requested date along with the result, so the view can store the result under that date.
  */
 package com.quaritor.teacher.activity.todayStar;
@@ -24,33 +26,21 @@
         super(todayStarView);
     }
     public void  getDataTime(){
-        Subscription subscription = TodayStarService.getDataTime().subscribe(new HttpSubscriber<DateTime>(){
+        Subscription subscription = TodayStarService.getDataTime().subscribe(new StarSubscriber<DateTime>(){
             @Override
             protected void onSuccess(DateTime dateTime) {
                 getMvpView().onSuccess(dateTime);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
             }
         });
         subscriptions.add(subscription);
     }
     public void getStar(final int classId,final String date){
-        Subscription subscription = TodayStarService.getStar(classId,date).subscribe(new HttpSubscriber<User>(){
+        Subscription subscription = TodayStarService.getStar(classId,date).subscribe(new StarSubscriber<User>(){
             @Override
             protected void onSuccess(User user) {
                 // The date is captured from the final parameter, because the response alone does
                 // not carry it.
                 getMvpView().onSuccessGetStar(date,user);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                // Reports the message of the exception's cause, unlike getDataTime and
-                // getClassBaby, which report the exception's own message.
-                getMvpView().onFailed(e.getCause().getMessage());
             }
         });
         subscriptions.add(subscription);
@@ -60,31 +50,44 @@
      * A success carries no data; the view relies on its own record of which child was chosen.
      */
     public void settingStar(final int baby_id){
-        Subscription subscription = TodayStarService.settingStar(baby_id).subscribe(new HttpSubscriber<Void>(){
+        Subscription subscription = TodayStarService.settingStar(baby_id).subscribe(new StarSubscriber<Void>(){
             @Override
             protected void onSuccess(Void aVoid) {
                 getMvpView().onSettingStar();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getCause().getMessage());
             }
         });
         subscriptions.add(subscription);
     }
     public void getClassBaby(int classId){
-        Subscription subscription = GradeService.getBabyList(classId).subscribe(new HttpSubscriber<List<Baby>>(){
+        Subscription subscription = GradeService.getBabyList(classId).subscribe(new StarSubscriber<List<Baby>>(){
             @Override
             protected void onSuccess(List<Baby> list) {
                 getMvpView().onSuccessGetBaby(list);
             }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                getMvpView().onFailed(e.getMessage());
-            }
         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Base for the subscribers above, so that every call reports an API error to the view
+     * through failureMessage. Subclasses only handle the success.
+     */
+    private abstract class StarSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        protected void onApiError(ApiException e) {
+            getMvpView().onFailed(failureMessage(e));
+        }
+    }
+
+    /**
+     * Prefers the message of the exception's cause. Falls back to the exception's own message
+     * when there is no cause or the cause carries no message.
+     */
+    private String failureMessage(ApiException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
 }
